The community-service tests stop at the moment an expired login is refused. They show that a complaint is rejected and that the courier screen reports a failure, but never what happens once the login is valid again, and the donation screens are not tried with an expired login at all. A resident who loses a typed text, or whose second try is silently dropped or stored twice, would go unnoticed. Please cover recovery on the complaint, courier and both donation screens: refused input stays, nothing is stored, and the repeat succeeds exactly once.

The complaint test ends with an expired login. It overwrites dltoke in the config preferences with the text expired, taps the button again, expects the submit_fail toast and checks that state.complaints still holds one entry. That is a sound check of the refusal, but it is also where the test ends. Nothing puts a valid token back, so nothing says whether the resident can finish what they started.

The courier test has the same shape. It writes the same expired value, sets up a fresh ExpressLogisticsActivity and waits for the connect_network_fail toast. Again the last thing seen is a failure. A screen that stayed broken after one refused load, say because it remembered the bad answer somewhere, would pass as it stands.

The donation tests go less far. The newer screen's test checks a posted donation against the records list and removes it, and the older screen's test ends by checking that the posted entry reads 4 旧书架一个. Neither of those places involves an expired login. These screens take free text from the user just as the complaint screen does, so losing that text on a refusal would hurt just as much.

The need is therefore one idea applied to four screens: make the login expire, see the refusal, make it valid again and repeat. The three screens that submit text share more than that. Each has an edittext, a button and a list on the test server where the entry lands. For them I want a single helper that holds all the expectations, so that no screen ends up with a weaker version of the check.

To bring the login back I could call TestServer.loginAs again, as setUp probably does at the start of every test. I prefer to keep the token that was there and restore it. Restoring touches only the preference the test changed, and it leaves the server's idea of the session alone, so a successful repeat can only come from the token being valid again. swapToken writes a new dltoke and returns the previous one, which serves both directions with one small method.

submitAcrossExpiry then does the round trip. It notes the typed text and the size of the stored list, swaps in the expired token, and expects the submit_fail toast, an unchanged size and unchanged text in the box. After restoring the token it taps the same button without typing anything, expects submit_success, and requires the list to have grown by exactly one. It returns the last entry so each test can check the content for its own screen.

For the complaint test the values are easy to follow. Under the present lines the list holds 1 entry before the expired tap and 1 after it, and the test is over. Under the new lines it holds 1, still 1 after the refusal, and 2 after the repeat, and the second entry must carry yezhu 1001 and the text 电梯经常停运，请尽快检修. The old toast and size checks are kept, only moved into the helper, where the size before the tap takes the place of the literal 1.

The growth by exactly one matters as much as the toast. If the app queued the refused request and sent it along with the repeat, the user would see success both before and after such a fault, while the server would hold two copies. With a starting size of 1 the list would then reach 3, and the check for 2 would fail. Comparing only the last entry's content would miss this, because both copies would read the same.

On the newer donation screen there is a second piece of input besides the text: the chosen category. The new test picks daily_articles_radiobutton, types 折叠椅两把 and goes through the same round trip, then expects the stored entry to read 2 折叠椅两把. If the refusal reset the choice, the category in front of the text would probably differ even though the text itself survived. That is why the category is checked on the repeated post and not assumed.

I also want to see the donation from the user's side, in the records screen, where it should appear once. The steps for opening that screen, waiting for its linearlayout and measuring the RecyclerView already sit in the existing donation test. Copying them would leave two places to maintain, so I move them into openRecords and let both tests use it. The existing test keeps its row, status and colour checks on the list it gets back.

Cleaning up needs some care. The existing donation test removes its entry in its last line, so a failed assertion before it leaves the donation behind. In the new test I put the checks in a try block and remove the entry in finally, so that a failing row count does not disturb a test that expects the oldest or newest record in a certain position. The helper itself can still fail between storing and returning, but by then the repeat has already gone wrong and that failure is the one to read.

The older donation screen gets a second round in its existing test. After the 旧书架一个 entry has been removed and checked, the test types 旧台灯一盏 and runs the helper. The accepted entry must read 4 旧台灯一盏, and the box must be empty afterwards. Together these separate the two outcomes: refusal leaves the text, success clears it. A screen that cleared the box in both cases would satisfy a check made only after success, but here the helper would compare 旧台灯一盏 with an empty string and fail.

For couriers there is nothing to submit, so the helper does not fit. Instead the test restores the token after the failure toast, sets up another ExpressLogisticsActivity and waits for root_linearlayout to become visible. Its rows must equal those of the first screen, whose list is still at hand. Comparing the two screens says directly what is wanted, namely that the screen recovers fully, and it avoids a second copy of the expected rows that would have to be kept in step.

One assumption still has to be checked when this runs: that both donation screens answer a refusal with the same submit_fail text as the complaint screen. They use submit_success for the other outcome, so it is probably so, but the courier screen words its refusal differently. If a donation screen turns out to differ, the helper should take the expected message as an argument and not drop the check. Everything here lives in the tests, so no caller of the app's own code notices any difference.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +85,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores this dltoke in place of the one the app holds and returns the earlier one, so a test
+     * can let the login expire and later make it valid again.
+     */
+    private String swapToken(String token) {
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String earlier = config.getString("dltoke", null);
+        config.edit().putString("dltoke", token).commit();
+        return earlier;
+    }
+
+    /**
+     * Submits the text already typed into the screen, first with an expired dltoke and then with
+     * the valid one again. The refused tap must store nothing and keep the text; the repeated tap
+     * must store exactly one entry, which is returned.
+     */
+    private JsonObject submitAcrossExpiry(Activity activity, int buttonId, List<JsonObject> stored) throws Exception {
+        String typed = text(activity, R.id.edittext);
+        int before = stored.size();
+
+        String valid = swapToken("expired");
+        assertEquals(app.getString(R.string.submit_fail), tapForToast(activity, buttonId));
+        assertEquals(before, stored.size());
+        assertEquals(typed, text(activity, R.id.edittext));
+
+        // Nothing is typed again here: the repeat has to work with what the screen kept.
+        swapToken(valid);
+        assertEquals(app.getString(R.string.submit_success), tapForToast(activity, buttonId));
+        // One more and not two, so the refused request was not queued and sent along.
+        assertEquals(before + 1, stored.size());
+        return stored.get(stored.size() - 1);
+    }
+
+    /** Opens the records from the donation screen, waits for them and returns the laid-out list */
+    private static ViewGroup openRecords(Activity from) throws Exception {
+        tap(from, R.id.record_relativelayout);
+        EnvironmentalPublicWelfareRecordActivity records = next(from, EnvironmentalPublicWelfareRecordActivity.class);
+        // The records screen shows its content view only after loading, so waiting on visibility
+        // avoids reading an empty list.
+        TestServer.waitFor(() -> records.findViewById(R.id.linearlayout).getVisibility() == View.VISIBLE);
+        ViewGroup list = ((com.misalin.refreshrecyclerview.RefreshRecyclerView) records.findViewById(R.id.recyclerView)).getRecyclerView();
+        // Without a measure and layout pass the RecyclerView has no child views for rows() to
+        // read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     /** Tap, wait for a toast and return it */
     private static String tapForToast(Activity activity, int id) throws Exception {
         // Reset first, so a toast from an earlier step cannot end the wait early.
@@ -122,12 +171,13 @@
         assertEquals("1001", state.complaints.get(0).get("yezhu").getAsString());
         assertEquals("电梯经常停运，请尽快检修", state.complaints.get(0).get("s_content").getAsString());
 
-        // Expired credentials: the stand-in refuses; submit-failed toast
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("dltoke", "expired").commit();
-        // The same text is sent again, and the size staying at 1 shows that the refused request
-        // was not stored.
-        assertEquals(app.getString(R.string.submit_fail), tapForToast(activity, R.id.button));
-        assertEquals(1, state.complaints.size());
+        // Expired credentials: the stand-in refuses; submit-failed toast. The same text is sent
+        // again once the token is valid, and the size of 2 shows that only the accepted request
+        // was stored.
+        JsonObject resent = submitAcrossExpiry(activity, R.id.button, state.complaints);
+        assertEquals(2, state.complaints.size());
+        assertEquals("1001", resent.get("yezhu").getAsString());
+        assertEquals("电梯经常停运，请尽快检修", resent.get("s_content").getAsString());
     }
 
     @Test
@@ -166,16 +216,7 @@
         JsonObject latest = state.donations.get(state.donations.size() - 1);
         assertEquals("2 九成新电饭煲一个", latest.get("s_leixing").getAsString() + " " + latest.get("s_content").getAsString());
 
-        tap(activity, R.id.record_relativelayout);
-        EnvironmentalPublicWelfareRecordActivity records = next(activity, EnvironmentalPublicWelfareRecordActivity.class);
-        // The records screen shows its content view only after loading, so waiting on visibility
-        // avoids reading an empty list.
-        TestServer.waitFor(() -> records.findViewById(R.id.linearlayout).getVisibility() == View.VISIBLE);
-        ViewGroup list = ((com.misalin.refreshrecyclerview.RefreshRecyclerView) records.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Without a measure and layout pass the RecyclerView has no child views for rows() to
-        // read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        ViewGroup list = openRecords(activity);
         List<String> shown = rows(list);
         // Newest first: the donation just posted leads, with its server-set addtime and an
         // unprocessed status, and the oldest sample ends the list.
@@ -187,6 +228,23 @@
     }
 
     @Test
+    public void donationRefusedForAnExpiredLoginCanBeSentAgain() throws Exception {
+        EnvironmentalPublicWelfare2Activity activity = Robolectric.setupActivity(EnvironmentalPublicWelfare2Activity.class);
+        tap(activity, R.id.daily_articles_radiobutton);
+        type(activity, R.id.edittext, "折叠椅两把");
+        JsonObject sent = submitAcrossExpiry(activity, R.id.confirm_submit_button, state.donations);
+        try {
+            // The chosen category has to survive the refusal as well as the text.
+            assertEquals("2 折叠椅两把", sent.get("s_leixing").getAsString() + " " + sent.get("s_content").getAsString());
+            // The donor sees the donation once, not once per tap.
+            assertEquals(1, rows(openRecords(activity)).stream().filter(row -> row.contains("折叠椅两把")).count());
+        } finally {
+            // Removed even when a check fails, so later tests see the original list.
+            state.donations.remove(sent);
+        }
+    }
+
+    @Test
     public void couriersOfTheOwnersCommunityAreListedAndCalled() throws Exception {
         ExpressLogisticsActivity activity = Robolectric.setupActivity(ExpressLogisticsActivity.class);
         // root_linearlayout turning visible marks the end of loading.
@@ -201,13 +259,20 @@
         assertEquals(Intent.ACTION_DIAL + " tel:0755-26001002", dial.getAction() + " " + dial.getData());
 
         // Expired credentials: the stand-in replies status 0; the screen says the network failed
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("dltoke", "expired").commit();
+        String valid = swapToken("expired");
         ShadowToast.reset();
         // A new activity is set up because the list loads during setup, and that load is the
         // request that fails now.
         Robolectric.setupActivity(ExpressLogisticsActivity.class);
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.connect_network_fail), ShadowToast.getTextOfLatestToast());
+
+        // With the valid token back, opening the screen once more lists the same couriers as the
+        // first time.
+        swapToken(valid);
+        ExpressLogisticsActivity reopened = Robolectric.setupActivity(ExpressLogisticsActivity.class);
+        TestServer.waitFor(() -> reopened.findViewById(R.id.root_linearlayout).getVisibility() == View.VISIBLE);
+        assertEquals(rows(list), rows((ViewGroup) reopened.findViewById(R.id.mListView)));
     }
 
     @Test
@@ -260,6 +325,13 @@
         // to keep the shared list unchanged.
         JsonObject latest = state.donations.remove(state.donations.size() - 1);
         assertEquals("4 旧书架一个", latest.get("s_leixing").getAsString() + " " + latest.get("s_content").getAsString());
+
+        // A refusal for an expired login keeps the text; only the accepted repeat clears it.
+        type(activity, R.id.edittext, "旧台灯一盏");
+        JsonObject resent = submitAcrossExpiry(activity, R.id.button, state.donations);
+        state.donations.remove(resent);
+        assertEquals("4 旧台灯一盏", resent.get("s_leixing").getAsString() + " " + resent.get("s_content").getAsString());
+        assertEquals("", text(activity, R.id.edittext));
     }
 
     @Test
